The on-air screen tests do far more searching than their checks need. Reading one song line looks up the on-air fragment twice, a group of checks on an unchanged screen looks it up again for every value, and checking the song that was just tapped reads every history row to use only the first. These reads run in nearly every assertion, so the waste grows with each new check. Make the reads cheaper, with every existing check kept at least as strict and values still taken from the live screen after something has happened.

Every on-air screen value these tests check comes through `screen()`, which filters the fragment manager's list, insists on a single `KissOneFragment` and returns its view. That strictness is useful, but the helpers pay for it once per text rather than once per look at the screen. `nowPlaying()` calls `text` twice, so one song line costs two fragment searches, one before each `TextView` is looked up. The opening checks of the first test make five searches in a row: one for the program name, two for the current song, one for the history and one for the loader. Nothing happens between them that could change the answer.

The history is wasteful in a different way. In the copy test, `historyTexts().first()` builds the text of every row and throws away all but one. With two rows on screen that means four `findViewById` calls and two strings, when the test only wants the row it has just tapped. That row is already in hand one line earlier, returned by `historyRows().first()`, and then dropped.

The simplest fix I can think of is to keep the screen's view in a lazy field for the whole test. I don't want that. The search is also a check: it fails if the fragment is missing or present twice, and a field filled once would never notice a change after a poll or a lifecycle step. So `screen()` stays as it is, and the reads become small extensions on `View`, which work below whichever view the caller already holds. A group of reads on an unchanged screen then shares one search, while the plain `text(id)` and `nowPlaying()` still search afresh on every call.

This also removes a duplicate. A history row and the screen both hold their song in `R.id.artist` and `R.id.name`, and today the joining is written out twice. One `song()` extension serves both. A view whose artist is "A" and whose name is "B" reads "A - B" now and still does afterwards; the only difference is that `nowPlaying()` makes one fragment search where it made two. The row version appends the name's `text` directly and the other calls `toString()` on it first, which gives the same string.

For the opening checks I take the view once and read the program name, current song, history and loader from it, so five searches become one. In the copy test the row is kept, and `row.song()` is compared with the clipboard, so two rows cost two lookups instead of four. That comparison is also more direct, because it names the row that was tapped rather than whatever sits first afterwards. The last song check in that test keeps calling `nowPlaying()`, so the fragment is still searched for after both taps.

The player test needs more care. `play` is already held from the start while the spinner is searched for after each published state. Holding the spinner beside it saves those two searches, but on its own it would lose the later proof that the fragment is still there exactly once. I therefore end the test with `assertSame(onAir, screen())`. That is one search instead of two, and it says more than before: the button and the spinner that were read belong to the view the fragment still has. If the fragment had rebuilt its view along the way, `play` would already have been stale without anything saying so.

The names need a little attention. A `View` extension called `text` next to the existing `text(id: Int)` would make an unqualified call inside another extension hard to read, so it becomes `textOf`. The local view is called `onAir` so that it does not hide the `screen()` function. No new import is needed, since `View`, `TextView`, `RecyclerView` and `assertSame` are all used here already.

I don't expect a dramatic gain in wall-clock time. Launching the activity for each test probably dominates, and sharing that launch would cost the tests their independence, so I leave it alone. What improves is the cost of each assertion, which is the part that grows as checks are added. No separate test of the helpers is called for: the existing expectations on the program, song, history, loader, clipboard and spinner all still run against the same values, and would fail if a helper read the wrong view.

@@ -95,26 +95,31 @@
      * its view is not created yet.
      */
     private fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<KissOneFragment>().single().requireView()
-    private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
-    private fun nowPlaying() = text(R.id.artist) + " - " + text(R.id.name)
-    private fun historyRows() = screen().findViewById<RecyclerView>(R.id.history_list).let { list ->
+    private fun text(id: Int) = screen().textOf(id)
+    private fun nowPlaying() = screen().song()
+
+    // These read below a view already in hand, so that a group of reads on an unchanged screen
+    // searches for the fragment only once. song() fits the screen and a history row alike.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.song() = textOf(R.id.artist) + " - " + textOf(R.id.name)
+    private fun View.historyRows() = findViewById<RecyclerView>(R.id.history_list).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
-    private fun historyTexts() = historyRows().map {
-        it.findViewById<TextView>(R.id.artist).text.toString() + " - " + it.findViewById<TextView>(R.id.name).text
-    }
+    private fun View.historyTexts() = historyRows().map { it.song() }
 
     @Test
     fun showsProgramAndSongsThenPollsEvery30And40Seconds() {
         // The expected songs come from the server's own answer, not from the literal written
         // above.
         val songs = host.songsAt("kiss")
-        assertEquals("Drive Time", text(R.id.program_name))
-        assertEquals(songs.first(), nowPlaying())
+        // Nothing happens between these checks, so they all read the same view.
+        val onAir = screen()
+        assertEquals("Drive Time", onAir.textOf(R.id.program_name))
+        assertEquals(songs.first(), onAir.song())
         // The history is the list without its head and without the default entry.
-        assertEquals(songs.drop(1).filter { !it.startsWith("KISSFM") }, historyTexts())
+        assertEquals(songs.drop(1).filter { !it.startsWith("KISSFM") }, onAir.historyTexts())
         // The loader is hidden once the first list has arrived.
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.playlist_loader).visibility)
+        assertEquals(View.GONE, onAir.findViewById<View>(R.id.playlist_loader).visibility)
 
         host.writeData("playlists/main.json", playlist("Nova Sky - First light"))
         host.writeData("schedule.json", programs("Morning Mix", "Night Shift"))
@@ -134,7 +139,9 @@
 
     @Test
     fun playAndStopDriveThePlayer() {
-        val play = screen().findViewById<CheckableImageView>(R.id.btn_play)
+        val onAir = screen()
+        val play = onAir.findViewById<CheckableImageView>(R.id.btn_play)
+        val buffering = onAir.findViewById<View>(R.id.pb_buffering)
         play.performClick()
         // The cast fails the test if the last command is not a playback request.
         val request = host.commands.last() as NewPlaybackRequestCommand
@@ -153,11 +160,13 @@
         // Gives the published state time to reach the button and the spinner before they are read.
         host.idleFor(600)
         assertTrue(play.isChecked)
-        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.pb_buffering).visibility)
+        assertEquals(View.VISIBLE, buffering.visibility)
         host.playerController().publishPlayback(Playback().apply { station = Station.KissOne; state = PlayerState.IDLE })
         host.idleFor(600)
         assertFalse(play.isChecked)
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.pb_buffering).visibility)
+        assertEquals(View.GONE, buffering.visibility)
+        // The button and the spinner read above still belong to the one on-air screen.
+        assertSame(onAir, screen())
     }
 
     @Test
@@ -167,12 +176,15 @@
         // only the copy events.
         val events = { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("kiss_one_copy_song_name") } }
 
-        historyRows().first().performClick()
-        assertEquals(historyTexts().first(), clipboard.primaryClip!!.getItemAt(0).text)
+        val onAir = screen()
+        // Only the tapped row is read, not the whole history.
+        val row = onAir.historyRows().first()
+        row.performClick()
+        assertEquals(row.song(), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.kiss_one_song_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("kiss_one_copy_song_name {param_type=history}"), events())
 
-        screen().findViewById<View>(R.id.now_playing).performClick()
+        onAir.findViewById<View>(R.id.now_playing).performClick()
         assertEquals(nowPlaying(), clipboard.primaryClip!!.getItemAt(0).text)
         // drop(1) skips the history tap's event, so single() proves the now-playing tap added
         // exactly one more.
